The device-scan test mixes the mechanics of a scan with what it checks: showing the camera an encoded frame and stepping through the bind screens sits inline among the assertions. That flow should live in one place so the test reads as setup, scan, checks, and later cases can repeat a scan without copying the steps.

Today the test method does everything inline. It encodes "tracker0042" with DeviceHelper.encodeDownloadUdid and turns that into a QR bitmap with qrFrame. It asserts that CameraManager.get().deliverFrame accepts the frame. It then waits with DeviceUser.awaitStarted, follows DeviceBindInputActivity, waits again and follows DeviceBindSuccessActivity. Those five lines describe one act, a user scanning a device until the bind succeeds. Yet they sit between the list setup and the checks on the name, on the user's udids and on the reloaded list. Any further scan case would have to copy the same await and follow pairs in the same order.

I will pull that sequence into a private static helper next to qrFrame. It takes the plain udid and returns the DeviceBindSuccessActivity it reaches. qrFrame is already the file's own helper for "what the camera sees", so a sibling helper for "what a scan leads to" fits the existing shape. The helper must not be split into one helper per screen. The two awaitStarted calls and the two follows only make sense together and in that order. The helper also keeps the assertTrue on deliverFrame, because a frame the camera rejects must still fail the test and no check may be lost. It declares WriterException, as qrFrame does, and the test method already declares it.

The helper takes the udid in plain form and encodes it itself. The caller then writes the value it later checks: "tracker0042" goes in, and the test still asserts that user.state.user(user.uid).udids contains "tracker0042" and that the name field reads "Device 0042". The comment about the encoded frame moves into the helper's doc, since the encoding now happens there. The call site keeps a shorter note that the scan must decode back to the same udid.

Nothing observable changes. The same frame is delivered, the same screens are followed in the same order, and the same assertions run on the same values. For "tracker0042", the frame passed to deliverFrame is still qrFrame(DeviceHelper.encodeDownloadUdid("tracker0042")). The returned activity is the one TestScreens.follow(DeviceBindSuccessActivity.class) yields, just as before.

@@ -67,6 +67,18 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Shows the camera the QR code of the udid, in the form that DeviceHelper.encodeDownloadUdid
+     * makes, and follows the screens the scan opens until the bind succeeds.
+     */
+    private static DeviceBindSuccessActivity scanAndBind(String udid) throws WriterException {
+        assertTrue(CameraManager.get().deliverFrame(qrFrame(DeviceHelper.encodeDownloadUdid(udid))));
+        DeviceUser.awaitStarted();
+        TestScreens.follow(DeviceBindInputActivity.class);
+        DeviceUser.awaitStarted();
+        return TestScreens.follow(DeviceBindSuccessActivity.class);
+    }
+
     @Test
     public void aScannedCodeBindsTheDeviceAndTheListShowsIt() throws WriterException {
         // A device bound beforehand gives the list one row to start with.
@@ -76,13 +88,9 @@
         list.get().findViewById(R.id.common_header_iv_right).performClick();
         TestScreens.follow(CaptureActivity.class);
 
-        // The frame carries the udid in the form that DeviceHelper.encodeDownloadUdid makes, so
-        // the scan must turn it back into "tracker0042", as checked below.
-        assertTrue(CameraManager.get().deliverFrame(qrFrame(DeviceHelper.encodeDownloadUdid("tracker0042"))));
-        DeviceUser.awaitStarted();
-        TestScreens.follow(DeviceBindInputActivity.class);
-        DeviceUser.awaitStarted();
-        DeviceBindSuccessActivity done = TestScreens.follow(DeviceBindSuccessActivity.class);
+        // The frame carries the udid encoded, so the scan must turn it back into "tracker0042",
+        // as checked below.
+        DeviceBindSuccessActivity done = scanAndBind("tracker0042");
         assertEquals("Device 0042", ((TextView) done.findViewById(R.id.bind_success_tvName)).getText().toString());
         assertTrue(user.state.user(user.uid).udids.contains("tracker0042"));
 
